When one of the presenter's requests fails (the test list, the finish check, the test paper or the test info), the screen only gets an error message. Nothing records which request failed or what arguments it was sent with. To offer a "try again" button, the screen has to keep its own copy of every paper and student id and work out for itself which call to repeat.

The presenter should remember failed requests, including their arguments. The screen should be able to ask whether anything failed and to resend all failed requests in one call. After a later successful load of the same kind, that kind should no longer count as failed.

Today the presenter is a pure relay. `loadTestList`, `checkFinishTest`, `loadTestPaper` and `loadTestInfo` pass their arguments to the model and keep nothing. The four error callbacks, `showTextbookError`, `showTestInfoError`, `showCheckFinishError` and `showTestPaperError`, each send the message to a differently named screen method and forget it. So once an error reaches the screen, the only record of the failed request is whatever the screen happened to keep. The error messages carry no ids at all. The message for a failed finish check does not say which paper or which student it was about.

That is the gap. The presenter is the one place that sees both the outgoing request and the incoming failure. It is the natural owner of "what failed and with which arguments". Without this, a retry on the screen means duplicating the presenter's bookkeeping there, once per kind of request.

My plan is to store the arguments of the latest request of each kind in private fields. These are `lastCheckPaperId` and `lastCheckStudentId` for the finish check, `lastTestPaperId` for the paper and `lastTestInfoId` for the info. The test list takes no arguments. Each kind also gets a boolean failure flag. Every load method first records its arguments and clears its own flag, then forwards to the model as before. Each error callback sets its flag before forwarding the message. Each successful result callback clears its flag before forwarding the bean.

A new public `retryFailedRequests` looks at the four flags. For each one that is set, it calls the presenter's own load method with the stored arguments. That same call clears the flag again, so a second failure sets it afresh. A new `hasFailedRequests` lets the screen decide whether to show a retry control at all.

The error-to-request mapping needs a bit of inference. `showTestInfoError`, `showCheckFinishError` and `showTestPaperError` line up by name with `loadTestInfo`, `checkFinishTest` and `loadTestPaper`. The test list is the only load with no same-named result. `showTextbookOneLevel` and `showTextbookError` are the only result and error without a same-named load. So the textbook callbacks are probably the answer to `loadTestList`, and I tie `testListFailed` to them. The model should still be checked to confirm that `loadTestList` reports through those two callbacks.

I considered adding the two new methods to the `AcademicTestingView` interface that the presenter implements. That would force every other implementer to grow them too, and the feature belongs to this presenter's own state. So they stay plain public methods on the class without `@Override`. The fragment builds the presenter with `new AcademicTestingPresenter(this)`, and that constructor does not change. Whether the fragment's field is typed as the class or as the interface still has to be checked before it can call the new methods. I also considered a single "last failed request" slot. That loses information when two kinds fail together, for example the paper and the info for the same id. Four independent flags cost little and handle that case.

Another option is to remember a callback object per failed request instead of ids. That would be heavier and would capture the model reference, which goes stale after `onDestroy`. Storing plain ints and routing retries back through the load methods keeps the existing `model != null` checks in force.

The lifecycle matters. `onDestroy` nulls `model` and `view` and stays as it is. `retryFailedRequests` returns early when `model` is null, so a retry after destroy does nothing, the same as loads. `hasFailedRequests` also requires `model != null`, so a destroyed presenter never claims pending failures. The header comment says loads are ignored after `onDestroy`. I extend it to say retries are ignored too, and add a short description of the new bookkeeping. The javadoc above the error methods gets one sentence noting that each error also marks its request as failed.

Now the ordering of overlapping requests of one kind, since only the latest arguments are kept. Suppose `loadTestPaper(4)` and then `loadTestPaper(5)` are sent, and the reply to 4 fails while the reply to 5 succeeds. The flag goes true and then false, which is right. If 4 succeeds and 5 fails, the flag ends true and a retry sends 5, also right. If 5's reply arrives first and succeeds, and then 4's reply arrives and fails, the flag ends true and a retry re-sends 5. That repeats a request that already worked. It is harmless, and the model probably cancels superseded requests anyway, so I accept it rather than tag every request. Callbacks probably arrive on the main thread like the rest of the screen traffic, so plain boolean fields are enough.

Here is one example. The screen calls `loadTestPaper(12)` and the model answers with `showTestPaperError` and some message. Today the screen's `showNotice` gets the message and the 12 exists nowhere in the presenter. To retry, the screen must have kept 12 itself. With the new fields, `lastTestPaperId` is 12 and `testPaperFailed` is true, so `hasFailedRequests()` is true. Calling `retryFailedRequests()` reaches `loadTestPaper(12)`, which clears the flag and calls `model.loadTestPaper(12)` again.

A second example has two kinds in flight. The screen calls `checkFinishTest(7, 3)` and `loadTestInfo(7)`. The check fails and the info arrives through `showTestInfo`. Afterwards `checkFinishFailed` is true and `testInfoFailed` is false. A retry sends only `checkFinishTest(7, 3)` and leaves the info alone.

Before any request, all four flags are false, so the zero defaults of the id fields are never sent anywhere. Nothing the screen sees today changes. Every result and error still goes to the same screen method with the same arguments, and the load methods still forward exactly what they receive.

A test should pin down several behaviours. A fresh presenter reports no failures. An error for one kind makes `hasFailedRequests` true, and a retry re-sends that kind with the stored ids. The retry clears the flag until a new error arrives. A success after an error clears the failure. Only failed kinds are re-sent when several are in play. After `onDestroy`, the presenter reports nothing and a retry sends nothing.

@@ -2,8 +2,12 @@
  * Connects ScholasticTestView to AcademicTestingModel: load requests from the screen go to the
  * model, and the model's results come back through the show methods and are passed to the screen.
  * The constructor creates the model with this presenter as its view, so each refers to the other
- * until onDestroy. Once onDestroy has nulled both fields, loads are ignored and late results are
- * dropped.
+ * until onDestroy. Once onDestroy has nulled both fields, loads and retries are ignored and late
+ * results are dropped.
+ *
+ * Each failed request is remembered with the arguments it was sent with, so the screen can send
+ * every failed request again in one call instead of repeating the original load calls itself.
+ * A later load of the same kind or a successful result of that kind forgets the failure.
  */
 package app.presenter;
 
@@ -21,6 +25,18 @@
     public AcademicTestingModelContract model;
     public ScholasticTestView view;
 
+    // Arguments of the latest request of each kind, kept so a failed one can be sent again.
+    private int lastCheckPaperId;
+    private int lastCheckStudentId;
+    private int lastTestPaperId;
+    private int lastTestInfoId;
+
+    // Set when the matching error callback arrives, cleared by a new load or a successful result.
+    private boolean testListFailed;
+    private boolean checkFinishFailed;
+    private boolean testPaperFailed;
+    private boolean testInfoFailed;
+
     public AcademicTestingPresenter(ScholasticTestView view) {
         this.view = view;
         // Passing this is how the model's callbacks reach the presenter via
@@ -30,6 +46,7 @@
 
     @Override
     public void loadTestList() {
+        testListFailed = false;
         if (model != null) {
             model.loadTestList();
         }
@@ -37,6 +54,9 @@
 
     @Override
     public void checkFinishTest(int paperId, int studentId) {
+        lastCheckPaperId = paperId;
+        lastCheckStudentId = studentId;
+        checkFinishFailed = false;
         if (model != null){
             model.checkFinishTest(paperId, studentId);
         }
@@ -44,6 +64,8 @@
 
     @Override
     public void loadTestPaper(int paperId) {
+        lastTestPaperId = paperId;
+        testPaperFailed = false;
         if (model != null){
             model.loadTestPaper(paperId);
         }
@@ -51,6 +73,8 @@
 
     @Override
     public void loadTestInfo(int paperId) {
+        lastTestInfoId = paperId;
+        testInfoFailed = false;
         if (model != null){
             model.loadTestInfo(paperId);
         }
@@ -69,6 +93,7 @@
 
     @Override
     public void showTextbookOneLevel(TextbookOneLevelResponseBean responseBean) {
+        testListFailed = false;
         if (view != null){
             view.showTextbookLevel(responseBean);
         }
@@ -76,6 +101,7 @@
 
     @Override
     public void showCheckFinishResult(CheckFinishTestResponseBean responseBean, int paperId, int studentId) {
+        checkFinishFailed = false;
         if (view != null){
             view.showFinishResult(responseBean, paperId, studentId);
         }
@@ -83,10 +109,12 @@
 
     /**
      * Each error goes to a differently named screen method: textbook to showLoadError, test info
-     * to showWarning, finish check to showFailure, test paper to showNotice.
+     * to showWarning, finish check to showFailure, test paper to showNotice. Each error also marks
+     * its request as failed so that retryFailedRequests sends it again.
      */
     @Override
     public void showTextbookError(String msg) {
+        testListFailed = true;
         if (view != null){
             view.showLoadError(msg);
         }
@@ -94,6 +122,7 @@
 
     @Override
     public void showTestInfoError(String msg) {
+        testInfoFailed = true;
         if (view != null){
             view.showWarning(msg);
         }
@@ -101,6 +130,7 @@
 
     @Override
     public void showCheckFinishError(String msg) {
+        checkFinishFailed = true;
         if (view != null){
             view.showFailure(msg);
         }
@@ -108,6 +138,7 @@
 
     @Override
     public void showTestPaperError(String msg) {
+        testPaperFailed = true;
         if (view != null){
             view.showNotice(msg);
         }
@@ -115,6 +146,7 @@
 
     @Override
     public void showTestPaperInfo(ScholasticTestPaperInfoResponseBean responseBean) {
+        testPaperFailed = false;
         if (view != null){
             view.showTestPaper(responseBean);
         }
@@ -122,8 +154,41 @@
 
     @Override
     public void showTestInfo(ScholasticTestInfoResponseBean responseBean) {
+        testInfoFailed = false;
         if (view != null){
             view.showTestInfo(responseBean);
         }
     }
+
+    /**
+     * Tells whether any request ended in an error that has not been followed by a new load or a
+     * successful result of the same kind. Always false after onDestroy.
+     */
+    public boolean hasFailedRequests() {
+        return model != null
+                && (testListFailed || checkFinishFailed || testPaperFailed || testInfoFailed);
+    }
+
+    /**
+     * Sends again every request whose latest attempt ended in an error, with the arguments it was
+     * last sent with. Requests that succeeded or were never sent are left alone. Does nothing
+     * after onDestroy.
+     */
+    public void retryFailedRequests() {
+        if (model == null) {
+            return;
+        }
+        if (testListFailed) {
+            loadTestList();
+        }
+        if (checkFinishFailed) {
+            checkFinishTest(lastCheckPaperId, lastCheckStudentId);
+        }
+        if (testPaperFailed) {
+            loadTestPaper(lastTestPaperId);
+        }
+        if (testInfoFailed) {
+            loadTestInfo(lastTestInfoId);
+        }
+    }
 }
